Inserting a game through the insert statements silently loses part of it. Neither the deprecated factory insert nor the compiled one accepts `bgm_url`, `open_directly` or `is_recommend`, so a game with background music or a recommended mark is stored as if it had neither.

Both inserts should be able to store all twenty columns, and the compiled one should also accept a whole game entry. A null flag passed explicitly should be stored as NULL. Existing seventeen-value calls must keep compiling and store the same row as today, though their SQL may now name every column.

The table has twenty columns, but both ways of inserting a row name only seventeen. The factory's `insert_game` ends its column list at `jsb_res_url, update_timestamp`, and the SQL compiled by `Insert_game` ends in the same place. The comments say so plainly: `bgm_url`, `open_directly` and `is_recommend` are left to their schema defaults, which are NULL for the first and 0 for the two flags.

That is harmless for a game that has none of the three, but it is silent loss for one that does. The parameter lists offer no place to pass the values, so a caller holding a recommended game with a music address cannot even express it. The row goes in without complaint and reads back with no music and both flags false. Nothing in the signature warns about it, because the omission is recorded only in comments.

The root cause is that the column list of the inserts is a second copy of the schema order and has not kept pace with it. The comment on the table definition tells a maintainer to update the mapper and the creator when a column moves, and says nothing about the inserts. I want that sentence to name both inserts as well, since otherwise the next new column probably gets forgotten in the same way.

I put the new values where the schema puts them: `bgm_url` after `jsb_res_url`, then `update_timestamp`, then `open_directly` and `is_recommend`. Appending all three at the end would leave the timestamp at index 17, which is slightly less work in the compiled statement. But it would create a second ordering to remember, and with this many adjacent string parameters one consistent order is worth more than one unchanged index.

Simply widening the existing signatures is not acceptable, because any call passing seventeen values would stop compiling. So each seventeen-value method stays and hands its arguments to a twenty-value one. The two differ in argument count, so overload resolution has nothing ambiguous to decide, and the bare `null` passed for `bgm_url` can only be the string parameter of the longer form.

The delegated values matter. For `bgm_url` the default is NULL, so passing `null` is right. For the two flags the default is 0, and passing `null` would be wrong: once a column is named in the insert, an explicit NULL overrides its default. The short forms therefore pass `false` for both, which becomes 0 in the factory text and `0L` in the binding. A row written through the short form keeps the contents it has now.

Take a factory call with id "g1", name "Chess", every other nullable value null and a timestamp of 1500. Today the values end in `null, 1500)`, where that null is `jsb_res_url`, and the arguments are "g1" and "Chess". With the new lines the same call ends in `null, null, 1500, 0, 0)` and the arguments are still those two strings. The text is longer, but the stored row is equal, since the added values are exactly the defaults.

Now take the same game with a `bgm_url` of "theme.mp3", `open_directly` true and `is_recommend` false. At present there is no way to pass these, and the row ends up with NULL, 0 and 0. Under the new lines the tail is `null, ?3, 1500, 1, 0)`, with "theme.mp3" as the third argument. The placeholder number comes from the current argument count, so it stays right however many earlier strings are null, and the inlined flags take no number at all.

In the compiled statement the bookkeeping is by fixed index. `update_timestamp` is bound at 17 today, as the last placeholder. It has to move to 18, with `bgm_url` at 17 and the flags at 19 and 20, and the VALUES list has to grow to twenty question marks. These belong together: if the column list moved without the indexes, the timestamp would land in `bgm_url`, and SQLite's loose typing would probably accept it without an error.

A compiled statement can be reused, and values stay bound between executions until something replaces them. That is why the seventeen-value `bind` must go through the full one rather than touch only its own parameters. Suppose one game is bound with `is_recommend` true and the next through the short form. Index 20 must be set back to `0L`, or the second game would inherit the first one's mark. Delegation guarantees that every call sets all twenty.

Twenty positional arguments, many of them neighbouring strings, are easy to swap without the compiler noticing. So I also give `Insert_game` a `bind` that takes a `GameInfoModel` and reads each accessor once, in schema order. `GameInfo` implements that interface, so an entry can be passed as it is. I considered offering only this form, but callers holding loose values would then have to build an object first, and the existing style here is a parameter per column.

A null flag in the full form is stored as NULL rather than turned into 0. The flags already present in these inserts behave that way, and it keeps "unknown" distinct from "false" for a reader. It does mean that an entry whose `open_directly` is null now reads back as null when bound whole, while the short form still yields false. That difference is deliberate, and the comments on the longer methods should state it.

The factory insert is marked deprecated, and I keep the mark on its longer form too. Leaving that insert at seventeen columns was tempting, but the compiled class describes itself as covering the same columns, and two inserts that disagree about the table are worse than a few more lines in an old one. One thing still has to be checked: compiling the statement now needs all twenty columns, so an upgraded database must have them. It probably does, because the mapper is documented as reading positions 0 to 19.

A test should insert a game with all three values set through each statement and read them back, with a timestamp other than zero so that a slipped index shows. A second should use the seventeen-value forms and expect a null `bgm_url` and two false flags. A third should reuse one `Insert_game` for a recommended game and then a short-form one, checking that nothing carries over. A last one should bind an entry with null flags and expect nulls back.

@@ -3,7 +3,7 @@
  * fixes a twenty-column order, and Mapper relies on it when it reads a cursor by index and passes
  * the values to a Creator supplied through Factory. Factory builds SqlDelightStatement objects for
  * three selects and one insert, adding a numbered placeholder only for each non-null string value.
- * Insert_game binds the same seventeen insert columns to a precompiled statement. Marshal gathers
+ * Insert_game binds the same twenty insert columns to a precompiled statement. Marshal gathers
  * column values into ContentValues, storing flags as 1 or 0 so the Mapper reads them back the same
  * way.
  */
@@ -54,7 +54,8 @@
     public static final String IS_RECOMMEND = "is_recommend";
     /**
      * The column order here is the contract for Mapper, which reads SELECT * results by position 0
-     * to 19; adding or moving a column means updating Mapper and the Creator signature together.
+     * to 19; adding or moving a column means updating Mapper, the Creator signature and both
+     * inserts (Factory.insert_game and Insert_game) together.
      * The five flag columns are INTEGER with DEFAULT 0, so a row inserted without them reads back
      * as false rather than null.
      */
@@ -373,10 +374,9 @@
         }
 
         /**
-         * Lists seventeen columns; bgm_url, open_directly and is_recommend are not included, so
-         * they take their schema defaults: NULL for bgm_url and 0 for the two flags. String values
-         * are bound as numbered placeholders, but flags and the timestamp are written straight
-         * into the SQL text.
+         * Seventeen-value form for callers without bgm_url, open_directly and is_recommend. Those
+         * three are written with the values of their schema defaults: NULL for bgm_url and 0 for
+         * the two flags.
          */
         @Deprecated
         public SqlDelightStatement insert_game(@NonNull String id, @NonNull String name,
@@ -389,13 +389,39 @@
                 @Nullable String zip_url, @Nullable String jsb_url,
                 @Nullable String jsb_res_url,
                 @Nullable Long update_timestamp) {
+            // The flags are passed as false, not null, because an explicit NULL would override
+            // the column default of 0.
+            return insert_game(id, name, icon_url, icon_big_url, icon_title_url,
+                    icon_background_url, screen_orientation, html_url, play_type, type,
+                    support_voice_chat, voice_chat_auto_on, is_new, zip_url, jsb_url, jsb_res_url,
+                    null, update_timestamp, false, false);
+        }
+
+        /**
+         * Lists all twenty columns in schema order. String values are bound as numbered
+         * placeholders, but flags and the timestamp are written straight into the SQL text. A null
+         * flag is stored as NULL and does not fall back to the column default of 0.
+         */
+        @Deprecated
+        public SqlDelightStatement insert_game(@NonNull String id, @NonNull String name,
+                @Nullable String icon_url, @Nullable String icon_big_url,
+                @Nullable String icon_title_url, @Nullable String icon_background_url,
+                @Nullable String screen_orientation, @Nullable String html_url,
+                @Nullable String play_type, @Nullable String type,
+                @Nullable Boolean support_voice_chat, @Nullable Boolean voice_chat_auto_on,
+                @Nullable Boolean is_new,
+                @Nullable String zip_url, @Nullable String jsb_url,
+                @Nullable String jsb_res_url, @Nullable String bgm_url,
+                @Nullable Long update_timestamp,
+                @Nullable Boolean open_directly, @Nullable Boolean is_recommend) {
             java.util.List<Object> _statementArgs = new java.util.ArrayList<Object>();
             java.lang.StringBuilder _statement = new java.lang.StringBuilder();
             // id and name are always bound, so they always take ?1 and ?2; later placeholders
             // count on from 3 only for non-null strings.
             _statement.append("INSERT INTO GameInfo(id, name, icon_url,icon_big_url,icon_title_url," +
                     "icon_background_url, screen_orientation, html_url, play_type, type, support_voice_chat, " +
-                    "voice_chat_auto_on, is_new, zip_url, jsb_url,jsb_res_url, update_timestamp)\n" +
+                    "voice_chat_auto_on, is_new, zip_url, jsb_url,jsb_res_url, bgm_url, " +
+                    "update_timestamp, open_directly, is_recommend)\n" +
                     "VALUES (")
                     .append("?")
                     .append(_statementArgs.size() + 1);
@@ -516,12 +542,32 @@
                 _statementArgs.add(jsb_res_url);
             }
             _statement.append(", ");
+            if (bgm_url == null) {
+                _statement.append("null");
+            } else {
+                _statement.append("?");
+                _statement.append(_statementArgs.size() + 1);
+                _statementArgs.add(bgm_url);
+            }
+            _statement.append(", ");
             // The timestamp is written as its decimal digits. For example, 1500 appends 1500 to
             // the SQL, and the argument list does not change.
             if (update_timestamp == null) {
                 _statement.append("null");
             } else {
                 _statement.append(update_timestamp);
+            }
+            _statement.append(", ");
+            if (open_directly == null) {
+                _statement.append("null");
+            } else {
+                _statement.append(open_directly ? 1 : 0);
+            }
+            _statement.append(", ");
+            if (is_recommend == null) {
+                _statement.append("null");
+            } else {
+                _statement.append(is_recommend ? 1 : 0);
             }
             _statement.append(")");
             // The argument array holds only strings, one for each numbered placeholder, in the
@@ -713,26 +759,39 @@
     }
 
     /**
-     * Wraps a statement compiled once against the given database for the same seventeen columns as
-     * Factory.insert_game; bgm_url, open_directly and is_recommend again fall back to their schema
-     * defaults.
+     * Wraps a statement compiled once against the given database for the same twenty columns as
+     * Factory.insert_game. A row can be bound from a whole entry, from all twenty values, or from
+     * seventeen values without bgm_url, open_directly and is_recommend.
      */
     public final static class Insert_game extends SqlDelightCompiledStatement.Insert {
         public Insert_game(SQLiteDatabase database) {
-            // The seventeen placeholders are positional, and bind fills them by index 1 to 17 in
+            // The twenty placeholders are positional, and bind fills them by index 1 to 20 in
             // the order of the column list.
             super("GameInfo", database.compileStatement("INSERT INTO GameInfo(id, name, "
                     + "icon_url,icon_big_url,icon_title_url,icon_background_url, screen_orientation, "
                     + "html_url, play_type, type, support_voice_chat, "
                     + "voice_chat_auto_on, is_new, zip_url, "
-                    + "jsb_url,jsb_res_url, update_timestamp)\n"
-                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"));
-        }
-
-        /**
-         * Every call sets all seventeen parameters, either to a value or to NULL, so nothing is
-         * left over from a previous bind. Unlike Factory.insert_game, flags and the timestamp are
-         * bound as longs rather than inlined.
+                    + "jsb_url,jsb_res_url, bgm_url, "
+                    + "update_timestamp, open_directly, is_recommend)\n"
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"));
+        }
+
+        /**
+         * Binds every column of game, including nulls, so the inserted row describes the whole
+         * entry.
+         */
+        public void bind(@NonNull GameInfoModel game) {
+            bind(game.id(), game.name(), game.icon_url(), game.icon_big_url(),
+                    game.icon_title_url(), game.icon_background_url(), game.screen_orientation(),
+                    game.html_url(), game.play_type(), game.type(), game.support_voice_chat(),
+                    game.voice_chat_auto_on(), game.is_new(), game.zip_url(), game.jsb_url(),
+                    game.jsb_res_url(), game.bgm_url(), game.update_timestamp(),
+                    game.open_directly(), game.is_recommend());
+        }
+
+        /**
+         * Seventeen-value form; bgm_url is bound as NULL and open_directly and is_recommend as 0,
+         * the values of their schema defaults.
          */
         public void bind(@NonNull String id, @NonNull String name, @Nullable String icon_url,
                          @Nullable String icon_big_url, @Nullable String icon_title_url,
@@ -743,6 +802,27 @@
                          @Nullable Boolean is_new, @Nullable String zip_url,
                          @Nullable String jsb_url, @Nullable String jsb_res_url,
                          @Nullable Long update_timestamp) {
+            bind(id, name, icon_url, icon_big_url, icon_title_url, icon_background_url,
+                    screen_orientation, html_url, play_type, type, support_voice_chat,
+                    voice_chat_auto_on, is_new, zip_url, jsb_url, jsb_res_url,
+                    null, update_timestamp, false, false);
+        }
+
+        /**
+         * Every call sets all twenty parameters, either to a value or to NULL, so nothing is left
+         * over from a previous bind. Unlike Factory.insert_game, flags and the timestamp are bound
+         * as longs rather than inlined.
+         */
+        public void bind(@NonNull String id, @NonNull String name, @Nullable String icon_url,
+                         @Nullable String icon_big_url, @Nullable String icon_title_url,
+                         @Nullable String icon_background_url,
+                         @Nullable String screen_orientation, @Nullable String html_url,
+                         @Nullable String play_type, @Nullable String type,
+                         @Nullable Boolean support_voice_chat, @Nullable Boolean voice_chat_auto_on,
+                         @Nullable Boolean is_new, @Nullable String zip_url,
+                         @Nullable String jsb_url, @Nullable String jsb_res_url,
+                         @Nullable String bgm_url, @Nullable Long update_timestamp,
+                         @Nullable Boolean open_directly, @Nullable Boolean is_recommend) {
             // id and name are bound without a null check, matching their NOT NULL columns.
             program.bindString(1, id);
             program.bindString(2, name);
@@ -820,12 +900,26 @@
             } else {
                 program.bindString(16, jsb_res_url);
             }
-            // Bound as a long at index 17, the last placeholder; null leaves the column NULL,
-            // since it has no default.
+            if (bgm_url == null) {
+                program.bindNull(17);
+            } else {
+                program.bindString(17, bgm_url);
+            }
+            // Bound as a long at index 18; null leaves the column NULL, since it has no default.
             if (update_timestamp == null) {
-                program.bindNull(17);
-            } else {
-                program.bindLong(17, update_timestamp);
+                program.bindNull(18);
+            } else {
+                program.bindLong(18, update_timestamp);
+            }
+            if (open_directly == null) {
+                program.bindNull(19);
+            } else {
+                program.bindLong(19, open_directly ? 1L : 0L);
+            }
+            if (is_recommend == null) {
+                program.bindNull(20);
+            } else {
+                program.bindLong(20, is_recommend ? 1L : 0L);
             }
         }
     }
